With no connection, loading more messages stops wherever older ones may still be on the server, even when older messages are already stored on the device. Offline users should be able to keep scrolling into those stored messages. When none are stored, loading more should behave as it does today, and skipped messages must remain fetchable later.

In loadMore, one branch reads the next page with queryLocalRefresh(false) and returns. Every other case with a boundary row goes straight to historySystemMessage with that row's msgid, its flag and pageCount. Nothing at that point asks whether there is a connection, so an offline user depends on a request that cannot succeed, and the local read is probably never reached. That is a pity when the table already holds rows below the boundary, left from earlier sessions on the far side of a gap.

I want the local read to apply offline as well, but only when it has something to show. Sending every offline call to queryLocalRefresh(false) would be simpler, but with nothing older stored the view would probably be told the list is empty, which is a different outcome from a failed request and could look like the end of the history. So I first count stored rows with a msgid below the boundary row, and fall through to the existing request when there are none. The count goes through DataSupport in a small helper next to findCurrPageMinMsgid.

Suppose the boundary row has msgid 120 and flag 1, and the table also holds 61 to 80. Offline today, loadMore issues historySystemMessage(120, 1, pageCount) and gets nothing back. With the new check the count is 20, so the next stored page is read and the method returns. If the boundary row is 61 and nothing lies below it, the count is 0 and the request is issued exactly as now. Online, isConnected is true, so the count is not even run.

The visible cost is that the list jumps from 120 to 80 while offline. I accept that because the new branch does not write to the row: its flag stays non-zero, so a later online loadMore that ends on it still asks the server for what lies between. Getting back there probably takes a refresh first, since paging has moved past the row. A test should pin down three cases: offline with older rows reads locally and leaves the flag alone, offline without older rows still makes the request, and online with a non-zero flag makes the request even when older rows are stored.

@@ -89,6 +89,13 @@
         // A flag of 0 means the stored rows continue past this row, so the next page is read
         // locally without a request.
         if(slave != null && slave.getFlag() == 0){
+            queryLocalRefresh(false);
+            return;
+        }
+        // Offline the messages after this row cannot be fetched, so older rows that are already
+        // stored are shown instead. The flag stays non-zero, so a later online loadMore that ends
+        // on this row still requests what was skipped.
+        if(!NetworkUtils.isConnected(mContext) && hasStoredOlderThan(slave)){
             queryLocalRefresh(false);
             return;
         }
@@ -113,6 +120,16 @@
         addSubscribe(sub);
     }
 
+    /**
+     * Whether the table holds any message older than the given row, that is, with a smaller msgid.
+     * Only the msgid of the row is used.
+     */
+    private boolean hasStoredOlderThan(MessageInfo row){
+        int count = DataSupport.where("msgid < ?",String.valueOf(row.getMsgId()))
+                .count(MessageInfo.class);
+        return count > 0;
+    }
+
     private MessageInfo findCurrPageMinMsgid(){
         // page counts pages already shown, so page-1 is the last shown page. With pageCount 20 and
         // page 2 the query uses LIMIT 20,20 (rows 21 to 40 by descending msgid), and its last row
